The in-game browser falls apart when the device is rotated or any other configuration change recreates the screen. In modal mode the listener is told the screen closed at the moment of rotation, with only the time so far, and it is never told about the real close. The recreated screen also forgets the pages the player visited: it starts over at the launch url, and a window a page opened loses its content. A rotation should leave the session intact, with one report covering the whole time the screen was open.

Today onCreate does everything as if it were the first and only instance. It stamps openedAt with the current elapsed time. It copies modalListener into the listener field and modalResultMsg into a local, and clears both static fields. Then it either hands the web view through the transport message or calls loadUrl with the url from the intent. onDestroy calls the listener whenever one is set, nulls it and destroys the web view. Nothing is saved in onSaveInstanceState and nothing is passed across a recreation.

On Android a rotation, a locale change, a keyboard change and the like destroy the activity and build a new one from the same intent. For this screen that has three effects. First, the old instance's onDestroy runs with a live listener, so onResponse fires at the rotation with the partial duration and whatever url was showing. Second, the new instance reads modalListener, but the static was cleared on the first onCreate, so its listener is null and the real close reports nothing. Third, the new instance resets openedAt, has no message to fill, and calls loadUrl with the intent's url, so the back and forward history is gone. A window that came through the transport is replaced by that url.

Here is an example. A modal screen opens at elapsed time 0, the player rotates at 5,000 ms, browses two pages further and closes at 12,400 ms. Today the listener gets onResponse("5", url at the moment of rotation) once, and nothing after. What it should get is a single onResponse("12", last url) at the close, because 12,400 / 1000 in integer division is 12. In the plain entry, showInGameBrowserWithUrl, there is no listener, but the player still lands back on the first page after a rotation.

The obvious shortcut is to declare configChanges for the activity so it is never recreated. That lives in the manifest, not in this class, and every configuration would need to be listed. It also does nothing for the other way an activity is rebuilt, when the system has destroyed it in the background and later restores it from its saved state. I would rather make the class itself survive being rebuilt, which is the ordinary lifecycle contract.

Each of the three pieces of state needs its own carrier. openedAt is a long taken from SystemClock.elapsedRealtime, which keeps counting across instances and across a process restart within the same boot, so it can go into the instance state bundle as it is. The page history can go there too: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. The listener is an object in memory and cannot go into a bundle. But a configuration change is exactly the case onRetainNonConfigurationInstance exists for. The old instance returns the listener there, and the new instance picks it up with getLastNonConfigurationInstance. Both calls are deprecated on the plain Activity this class extends, but they still work there, and they need no new dependency. I put a deprecation suppression on the methods that use them.

onDestroy then has to tell a real close apart from a rebuild. isChangingConfigurations is true exactly when the activity is being destroyed to be recreated for a configuration change. That is also exactly when onRetainNonConfigurationInstance has been called and the listener handed over. So the report fires only when the listener is set and the screen is not changing configurations. In every other destruction it fires as it does today, including the one where the system kills a background screen. There the listener could not be carried over anyway, so reporting then is still the best it can do. The web view is still destroyed in every case, after getUrl has been read.

onCreate splits on savedInstanceState. When it is null, this is a launch, and the old path stays as it is: stamp openedAt, take listener and message from the statics, clear them. When it is not null, the screen is rebuilt. openedAt comes from the bundle, with the current time as the fallback if the key is missing, and the listener comes from getLastNonConfigurationInstance. In this branch the statics must not be touched. They may hold a listener and message for a different show call that has not reached its own onCreate yet, and taking them would steal that launch's listener.

After the web view is set up, a rebuilt screen tries to restore its pages from the bundle first. If that works, onCreate returns without loading anything and without using a message. A message is only ever set on the launch path, and it has been consumed by then. If the bundle has no saved pages, or restoreState returns null because the list it holds is unusable, the code falls through to the existing branches. The local resultMsg is null in the rebuilt case, so the url from the intent is loaded, which is the same as today's behaviour. A small private helper keeps the check for a missing bundle and a null restore result in one place.

onSaveInstanceState calls the superclass and stores openedAt. It then asks the web view to save its state into a fresh bundle. It stores that bundle only when saveState returns a list, because a null return means saving failed. This way a failed save leads to the fallback load, not to a half-restored view.

Some edge cases. If a rotation happens before the first page has finished loading, the saved list may be empty. restoreState then gives back nothing usable, and the intent's url is loaded again, which is the sensible result. With a transport window, the window's pages come back from the saved history, so the content the opening page put there survives. If a plain screen is open and the player rotates, the listener is null on both sides, and only the history and openedAt matter. A screen rebuilt many times keeps the very first openedAt, so the duration covers all instances together.

The listener-after-recreate path has one subtle point. The old instance keeps its own listener field non-null after handing it over, because it skips the report and never nulls it. That instance is going away and never calls it, so there is no second report. Only the new instance reports when it really finishes, and it nulls its field there, which keeps the one-call promise in onDestroy.

The comments need to change with the behaviour. The file header says onCreate takes the statics and clears them. That is now true only of the first onCreate, so it has to describe the restore path and the silent onDestroy as well. The class comment says the listener is told once when the screen closes, and it should say plainly that a configuration change is not a close. The comment about only one launch being pending is still true. The comment on the plain entry dropping an earlier listener is also still true, since show is not changed.

Callers are unaffected. AndroidDevice still calls ShowInModalMode with a ModalWebViewResponder and a message. PopUpsViewComponent and StartRunner still call showInGameBrowserWithUrl. The Robolectric tests build the activity with setup, which creates it without saved state and so takes the launch path exactly as before.

A test should open the screen in modal mode with a recording listener and recreate it through the activity controller. It should check that nothing was reported at that point. Then it should finish the new instance and check for exactly one onResponse carrying the last url. A second case should check that, after recreation, the web view's history is restored rather than reloaded from the intent. A third should check that the statics set by a pending show call survive the recreation of an unrelated screen.

@@ -1,8 +1,11 @@
 /*
  * Static fields carry the listener and the optional transport message to the new activity, because
- * the Intent carries only the url; onCreate takes them and clears them. The screen then either
- * loads the url or, when given a message, serves as the web view for a window that a page opened.
- * onDestroy reports to the listener, if there is one, before the web view is destroyed.
+ * the Intent carries only the url; the first onCreate takes them and clears them. The screen then
+ * either loads the url or, when given a message, serves as the web view for a window that a page
+ * opened. A screen the system recreates, as on rotation, takes its start time and pages from the
+ * saved state and its listener from the instance before it, and leaves the statics alone, since
+ * they may belong to a launch still pending. onDestroy reports to the listener, if there is one
+ * and the screen is really closing, before the web view is destroyed.
  */
 package com.solsatra.ingamebrowser;
 
@@ -23,7 +26,8 @@
  *
  * In modal mode the listener is told once, when the screen closes:
  * onResponse(duration, data), duration being the whole seconds the screen was open and data the
- * url it showed last.
+ * url it showed last. A rotation or other configuration change does not close the screen: the
+ * pages and the start time are kept, and the one report still comes at the real close.
  */
 public class InGameBrowser extends Activity implements View.OnClickListener
 {
@@ -38,6 +42,10 @@
 	 */
 	private static ResponseListener modalListener = null;
 	private static Message modalResultMsg = null;
+
+	// Keys under which a recreated screen finds its start time and its page history.
+	private static final String STATE_OPENED_AT = "ingamebrowser_opened_at";
+	private static final String STATE_WEBVIEW = "ingamebrowser_webview";
 
 	private WebView webView;
 	private ResponseListener listener;
@@ -68,15 +76,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_in_game_browser);
-		openedAt = SystemClock.elapsedRealtime();
-		listener = modalListener;
-		Message resultMsg = modalResultMsg;
-		modalListener = null;
-		modalResultMsg = null;
+		Message resultMsg = null;
+		if (savedInstanceState == null)
+		{
+			openedAt = SystemClock.elapsedRealtime();
+			listener = modalListener;
+			resultMsg = modalResultMsg;
+			modalListener = null;
+			modalResultMsg = null;
+		}
+		else
+		{
+			// A recreated screen keeps the time it first opened, so the reported duration spans
+			// every instance, and takes back the listener its predecessor handed over, if any.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+			listener = (ResponseListener) getLastNonConfigurationInstance();
+		}
 
 		webView = (WebView) findViewById(R.id.ingamebrowser_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +105,13 @@
 		findViewById(R.id.ingamebrowser_forwardbutton).setOnClickListener(this);
 		findViewById(R.id.ingamebrowser_refreshbutton).setOnClickListener(this);
 		findViewById(R.id.ingamebrowser_closebutton).setOnClickListener(this);
+
+		// A recreated screen takes its pages back from the saved state instead of starting over.
+		// If none can be restored, resultMsg is null here and the url is loaded as on a launch.
+		if (savedInstanceState != null && restorePages(savedInstanceState))
+		{
+			return;
+		}
 
 		// A window that a page opens is shown here: its content comes through the transport.
 		if (resultMsg != null)
@@ -97,6 +124,26 @@
 		else
 		{
 			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		Bundle pages = savedInstanceState.getBundle(STATE_WEBVIEW);
+		// restoreState gives null when the bundle holds no usable history.
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		Bundle pages = new Bundle();
+		// saveState gives null when it fails; nothing is stored then and the url loads afresh.
+		if (webView.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, pages);
 		}
 	}
 
@@ -123,9 +170,20 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the screen is destroyed to be recreated at once, as on rotation: the
+		// listener goes over to the new instance in memory, since a bundle cannot hold it.
+		return listener;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		if (listener != null)
+		// A screen torn down only to be recreated has not closed: its listener has gone over to
+		// the new instance, which reports when it really closes.
+		if (listener != null && !isChangingConfigurations())
 		{
 			// Integer division of the elapsed milliseconds: 2,999 ms reports "2". Nulling the
 			// listener keeps the report to one call.
